The motion helper reads its onShow and onHide flags and accepts a progress value, but nothing happens with any of it. Setting the progress gathers the target views and then leaves them untouched. The start and end callbacks are empty, so the flags have no effect. The helper should actually drive the views it manages. Progress should fade them, and the flags should make them visible when a motion starts and invisible when it ends. Until then, every layout that declares the helper pays for the lookups and gets no behaviour back.

Today `setProgress` stores the value and then goes through the motions of finding targets. When the helper has referenced ids (`mCount > 0`), it casts the parent to a ConstraintLayout and resolves each id into `viewCache`. It only reallocates that array when the id count changes. It then loops over the cache, binding each entry to a local `v` that is never used. Without ids, it walks the parent's children and computes `isHelper` for each, which is also never used. `onStart` and `onEnd` are empty bodies, and `useOnShow` and `useOnHide` are parsed carefully in `init` but read nowhere. The skeleton of a feature is there, but the ends are missing.

The shape of the existing code points to the intended behaviour. The two loops already produce exactly the views the helper is meant to act on. The `isHelper` test is the natural filter so that, in the no-ids case, the helper does not act on itself or on sibling helpers. So I do not want to redesign target selection. I want to give those loops something to do, and reuse the same selection for the listener callbacks.

The key structural step is to pull the target-walking out of `setProgress` into a private method, `applyToTargets(int action)`. `setProgress` stores the value and calls it with a progress action. `onStart` calls it with a show action when `useOnShow` is set, and `onEnd` calls it with a hide action when `useOnHide` is set. Three small int constants name the actions. I considered passing a lambda or a small interface instead. An int switch keeps the file in its current plain style, avoids allocating per call, and keeps all per-view behaviour in one `applyTo(View, int)` method that is easy to read.

For progress, the simplest meaningful effect on an arbitrary View is alpha. Progress is a float with no enforced range, and `setAlpha` expects 0..1, so I clamp with `Math.max(0f, Math.min(1f, progress))` when applying it. I leave the stored field raw, so `getProgress` still returns exactly what was set. A caller that passes 0.25 gets 0.25 back and the views get alpha 0.25. A caller that passes 1.5 still reads 1.5 back, but the views are capped at fully opaque rather than being handed an out-of-range alpha.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The helper lives inside a ConstraintLayout, and other views may be constrained to its targets. Making them gone would collapse those constraints and shift the layout at the end of a motion. Invisible keeps the geometry stable. Showing uses `View.VISIBLE`, which undoes either state.

In the referenced-ids branch, `getViewById` can return null for an id that is not (or is no longer) a child of the parent. Filling the cache already tolerates that, but acting on the entry would not. So each cached view is checked for null before `applyTo` is called. This only skips an action on a view that does not exist; it is not a general guard. In the children branch, entries from `getChildAt` within `getChildCount` are real views, so the only filter there is `!isHelper`. That also excludes the helper itself, since it is a MotionHelper.

Now that the listener callbacks run the same walk, the referenced-ids path is reached from `onStart` and `onEnd` too. The existing comment about the parent having to be a ConstraintLayout "on this path" remains accurate, because the cast sits inside the shared method on that same branch. The comment about the cache being reallocated only when the id count changes also stays true. Nothing about how `viewCache` is filled changes. It is still sized to `mCount` and written in id order, so a helper referencing b then a still ends up with `{b, a}` in the cache after `setProgress`.

Several comments become false and need rewriting. The file header says setting the progress only stores it and that the start and end callbacks do nothing. The header is rewritten to describe the alpha application, the target selection in both cases, and what each callback does under its flag. The `setProgress` javadoc, which talks about refreshing cached views, now describes storing and applying the clamped progress. The new shared method gets a short javadoc saying which views are targets.

Two examples show the difference. Take a helper that references ids of views b and a, with `setProgress(0.25f)`. Currently the cache becomes `{b, a}` and both views keep alpha 1. With the new lines the cache is still `{b, a}`, `getProgress` returns 0.25, and both views have alpha 0.25. Next, take a helper with no ids and `useOnHide` true, inside a parent holding itself and two plain views, with `onEnd` called. Today nothing changes. Afterwards both plain views are INVISIBLE, and the helper's own visibility is untouched because `isHelper` filters it out.

Public names stay as they are. `viewCache`, `progress`, `useOnHide`, `useOnShow`, `setProgress` and `getProgress` keep their signatures and meaning, and the class remains final, so callers and the flag-parsing tests behave as before. The only caller-visible changes are the intended ones. Target views' alpha now follows progress, and visibility now follows the flags at start and end.

A test should pin down several things. `setProgress` sets alpha on each referenced view, and the cache contents are unchanged. Progress outside 0..1 is clamped on the views but not in `getProgress`. With no ids, sibling helpers and the helper itself are left alone. `onStart` shows the targets only when onShow is set, and `onEnd` hides them as INVISIBLE only when onHide is set. A referenced id that resolves to no view is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Constraint helper that reads two boolean flags, onHide and onShow, from its layout attributes
- * and records a progress value. Setting the progress stores it. When the helper references ids, it
- * resolves each id through the parent ConstraintLayout into a reused view array; without
- * referenced ids it walks the parent's children instead. Its MotionSource.Listener start and end
- * callbacks do nothing.
+ * and drives a group of views with a progress value. Setting the progress stores it and applies it,
+ * clamped to 0..1, as the alpha of every target view. When the helper references ids, the targets
+ * are resolved through the parent ConstraintLayout into a reused view array; without referenced ids
+ * the targets are the parent's children that are not helpers of this kind. As a
+ * MotionSource.Listener, the start callback makes the targets visible when onShow is set, and the
+ * end callback makes them invisible when onHide is set.
  */
 package motion;
 
@@ -26,6 +28,10 @@
   public float progress = 0;
   public boolean useOnHide = false;
   public boolean useOnShow = false;
+
+  private static final int APPLY_PROGRESS = 0;
+  private static final int APPLY_SHOW = 1;
+  private static final int APPLY_HIDE = 2;
 
   public MotionHelper(Context context, AttributeSet attrs)
   {
@@ -56,15 +62,31 @@
     }
   }
   @Override
-  public final void  onStart() {}
+  public final void  onStart() {
+    if (useOnShow) {
+      applyToTargets(APPLY_SHOW);
+    }
+  }
   @Override
-  public final void onEnd() {}
+  public final void onEnd() {
+    if (useOnHide) {
+      applyToTargets(APPLY_HIDE);
+    }
+  }
 
   /**
-   * Stores the progress and refreshes the cached views of the referenced ids.
+   * Stores the progress and applies it, clamped to 0..1, as the alpha of every target view.
    */
   public void setProgress(float progress) {
     this.progress = progress;
+    applyToTargets(APPLY_PROGRESS);
+  }
+
+  /**
+   * Runs one action on every target view: the referenced ids when there are any, otherwise the
+   * parent's children that are not helpers of this kind.
+   */
+  private void applyToTargets(int action) {
     if (mCount > 0) {
       // The parent must be a ConstraintLayout on this path, or the cast throws.
       final ConstraintLayout parent = (ConstraintLayout) getParent();
@@ -79,6 +101,9 @@
       }
       for (int i = 0; i < mCount; i++) {
         final View v = viewCache[i];
+        if (v != null) {
+          applyTo(v, action);
+        }
       }
     } else {
 
@@ -86,7 +111,24 @@
       for (int i = 0, count = parent.getChildCount(); i < count; i++) {
         final View v = parent.getChildAt(i);
         final boolean isHelper = v instanceof MotionHelper;
+        if (!isHelper) {
+          applyTo(v, action);
+        }
       }
+    }
+  }
+
+  private void applyTo(View v, int action) {
+    switch (action) {
+      case APPLY_SHOW:
+        v.setVisibility(View.VISIBLE);
+        break;
+      case APPLY_HIDE:
+        v.setVisibility(View.INVISIBLE);
+        break;
+      default:
+        v.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        break;
     }
   }
 
